When the connect circle starts spinning again after being stopped part way through a turn, its endless spins look wrong. Each one covers only the part of the turn that was left, takes the full duration to do it, and then jumps back to the angle where it had stopped, over and over. This can happen whenever the circle enters connecting or reconnecting with its spins away from 0. The spins should carry on smoothly from where they stand and settle into full turns at their usual speed. A spin starting from 0 must behave as it does today.

The connecting branch starts four endless spins by calling go with a positive ms. For those calls, go runs a.animateTo(target, infiniteRepeatable(tween(ms, easing = LinearEasing))). animateTo begins at the Animatable's current value, and infiniteRepeatable with its default restart mode returns to that beginning value after every iteration. The comment above the calls says that spin climbs from 0 to 360 over 3000 ms and then starts over, but this holds only if spin is at 0 when the branch runs.

Nothing guarantees that. The comment in the CONNECTED branch says that the spins are left where they stood when the key change cancelled them, so a later reconnect finds them at arbitrary angles. Going straight from connecting to reconnecting does the same, because the new state cancels the running effect and starts the spins again. A disconnect followed quickly by a new attempt probably does so too, if the reset has not yet returned the spins to 0.

Take spin stopped at 240. Under the present lines it moves from 240 to 360 in 3000 ms, which is 40 degrees per second instead of 120, and then jumps back to 240 and repeats that third of a turn for as long as the state lasts. Close to 360 it barely moves at all. Only the two arcs share a duration; the other spins stop at different fractions of their turns, so the spins slow by different factors and the circle loses its rhythm. A spin at 0 shows none of this, which is why the first connection looks right.

The cure is to separate the first, partial turn from the repeat. If the value is not 0, I first animate it linearly to the target in the share of ms that matches the distance left, then snap it to 0, and only then start the infinite repeat. With spin at 240, the first part lasts 3000 times 120/360, so 1000 ms, and after that every turn runs from 0 to 360 in 3000 ms. The snap is no more visible than the step from 360 to 0 that every normal repetition already makes.

There are two shorter ways, and I reject both. Calling snapTo(0f) before the loop would fix the repeats, but the circle would visibly jump at the moment the state changes, and the Animatables are evidently meant to carry on from their current values. Aiming at a.value plus a full turn would be smooth, but the spins would then run outside the range from 0 to the target, and the range would drift further with each interruption. Finishing the turn first means the drawing code only ever receives values that it already gets today. I take it that this code treats all four values as angles, which still has to be checked for the arcs.

The direction needs no special case. rotation has a target of -360, and stopped at -270 it has -90 left; -90 divided by -360 is a quarter, so it finishes in 1500 of its 6000 ms. A spin standing exactly on its target gets a duration of 0 and goes straight on to the repeat. If another state change cancels the partial turn, the value is still between 0 and the target, so the next start works the same way. The handover may cost about one frame, which I accept.

This logic no longer fits in go, whose other calls only need one default animation. I therefore give the endless case its own function, turn, and drop the ms parameter from go. Both are private, so no other file is affected. The duration calculation becomes a small internal function, so that it can be checked without a composition. The comments that describe the repeat have to change as well.

A test of the calculation should pin down 240 of 360 at 3000 ms giving 1000, -270 of -360 at 6000 ms giving 1500, and a start at the target giving 0. A test with a controlled frame clock could stop a spin part way, start it again, and check that the second repetition begins at 0. It should also check that a spin starting at 0 goes directly into the repeat, as it does now.

@@ -2,6 +2,7 @@
  * Draws and animates the connect circle. The connection state keys an effect that drives
  * Animatables toward targets, and a CircleDrawScope reads their values each frame to paint the
  * canvas. Connecting or reconnecting starts one-shot moves plus four endless linear spins.
+ * A spin that an earlier state stopped part way finishes its turn first, then repeats from 0.
  * Connected settles the shared values and sets SHRINK_OUT. Any other state runs resetCircularBox,
  * a hand-written suspend state machine that animates fade to 0 and snaps the rest, and the
  * unchecked casts it needs are suppressed file-wide.
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import w.b_2
@@ -58,9 +60,11 @@
                 // Each go launches its own coroutine, so these run together, not one after
                 // another.
                 go(shrinkIn, 0.9f); go(dash, 0.95f); go(fade, 0.5f); go(fadeOut, 60f)
-                // A positive duration repeats forever with linear easing; for example, spin climbs
-                // from 0 to 360 over 3000 ms, then starts over until the state changes.
-                go(spin, 360f, 3000); go(rotation, -360f, 6000); go(firstArc, 360f, 1500); go(secondArc, 360f, 1500)
+                // A turn repeats forever with linear easing; for example, spin climbs from 0 to 360
+                // over 3000 ms, then starts over until the state changes. If an earlier change
+                // stopped it at 240, it first takes 1000 ms to reach 360, then repeats from 0.
+                turn(spin, 360f, 3000); turn(rotation, -360f, 6000)
+                turn(firstArc, 360f, 1500); turn(secondArc, 360f, 1500)
             }
             ConnectionState.CONNECTED -> {
                 // The endless spins are not touched here; the key change already cancelled them
@@ -134,9 +138,27 @@
 private val toStart: suspend (Animatable<Float, *>, Boolean) -> Unit = { a, fade -> if (fade) a.animateTo(0f) else a.snapTo(0f) }
 
 /**
- * Launches in the receiver scope and returns at once; ms of 0 means one default animation, and a
- * positive ms means an endless linear repeat.
+ * Launches one default animation to target in the receiver scope and returns at once.
  */
-private fun CoroutineScope.go(a: Animatable<Float, *>, target: Float, ms: Int = 0) = launch {
-    if (ms > 0) a.animateTo(target, infiniteRepeatable(tween(ms, easing = LinearEasing))) else a.animateTo(target)
+private fun CoroutineScope.go(a: Animatable<Float, *>, target: Float) = launch { a.animateTo(target) }
+
+/**
+ * Launches an endless linear turn from 0 to target, ms long, in the receiver scope and returns at
+ * once. infiniteRepeatable goes back to the value the animation began at, so a turn that was cut
+ * short is finished first, at the same speed, and the repeat then begins at 0.
+ */
+private fun CoroutineScope.turn(a: Animatable<Float, *>, target: Float, ms: Int) = launch {
+    if (a.value != 0f) {
+        a.animateTo(target, tween(remainingTurnMillis(a.value, target, ms), easing = LinearEasing))
+        // The same step from target to 0 that every repetition makes.
+        a.snapTo(0f)
+    }
+    a.animateTo(target, infiniteRepeatable(tween(ms, easing = LinearEasing)))
 }
+
+/**
+ * Time left for a turn that stands at from, when the whole turn from 0 to target takes ms. Works in
+ * both directions, since the distance left and target have the same sign.
+ */
+internal fun remainingTurnMillis(from: Float, target: Float, ms: Int): Int =
+    (ms * ((target - from) / target)).roundToInt()
